The launcher screens are only ever rendered in portrait, so nothing shows how they look when the device is turned. Both screens should also be opened under a real landscape configuration, so that landscape layouts and resources are the ones chosen, and saved as separate pictures whose sides match that orientation. The portrait pictures should keep their current names. Also, a fresh checkout without a target directory currently fails while writing the first picture. That is an awkward trap for a tool meant only for looking at screens, so the directory should be created when it is missing.

Today the class has one test, start, which builds the click-to-send MainActivity and the reader MainActivity with setup and passes each one to show. show drains the main looper and prints the header line with the name and title. It measures the decor view with exact 1080 by 1920 specs, lays it out at those bounds, draws it into a bitmap of the same size and writes target/<name>.png. The size is hard-coded in three places: the two measure specs, the layout call and createBitmap. The comment above the file name says outright that FileOutputStream throws if target does not exist.

Because the test only runs under the default Robolectric configuration, every picture is portrait. Only forcing the measure specs to 1920 by 1080 would not give a true landscape view. The resources would still resolve against a portrait configuration, so any layout-land or values-land files would be ignored, and the picture would just be a portrait layout stretched sideways. The configuration itself has to be landscape before the activity is created. In Robolectric the natural way is a second test method annotated with @Config(qualifiers = "land"). That sets the orientation qualifier for that test's environment, so the activities built inside it inflate their landscape resources.

I could instead call RuntimeEnvironment.setQualifiers in the middle of start and rebuild the activities there. But that mixes two environments in one test, and it makes the order of the calls matter. A separate annotated method keeps each orientation isolated and shows up by name in the runner. To avoid copying the two buildActivity lines, both tests go through one private helper that takes a name suffix. start passes an empty suffix, so it still writes click-to-send.png and reader.png as before. The landscape test passes "-land" and writes click-to-send-land.png and reader-land.png.

show then has to choose the bitmap size from the activity rather than from literals. It reads activity.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, it uses the long side as width and the short side as height, and otherwise the reverse. The two sides become constants, 1080 and 1920, so the measure specs, layout bounds and createBitmap all use the same width and height and cannot drift apart. Anything that is not landscape, including an undefined orientation, keeps the portrait size, which is exactly today's behaviour for start. The header line also gains the chosen size, so the console output says which shape each picture has.

For the directory, show takes the parent of the target file and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the absolute path. Ignoring the failure would just move the error to FileOutputStream with a less helpful message. The parent of "target/x.png" is always "target", so it is never null. The path stays relative to the working directory as before, and the file is still overwritten on each run. The comment that warned about the missing directory now becomes false, so I rewrite it. The file-level comment also mentions the fixed 1080 by 1920 size and has to describe both orientations.

Concretely, under the current lines, running start in a checkout that has no target directory throws FileNotFoundException when opening target/click-to-send.png, and nothing is saved. Under the new lines, target is created first, and the header reads "== click-to-send (<title>, 1080x1920)" followed by the texts and the saved path. In startLandscape the configuration orientation is landscape, so the reader screen is measured and drawn at 1920 by 1080 and saved as target/reader-land.png.

An edge case is an activity that locks its orientation in the manifest. Under Robolectric the qualifier still decides the resource configuration, so such a screen would be drawn with its landscape resources, or its default ones if it has none, at landscape size. That is acceptable for an inspection tool and worth knowing when reading the pictures. printTexts needs no change: it already walks whatever tree the configuration produced.

The class still asserts nothing. That fits its purpose, which is to produce artefacts for a person to look at, and none of the existing behaviour is loosened. show keeps its signature and static package-level access, so anything else in the test sources that calls it still compiles and still gets a portrait picture under the default configuration.

What a run should confirm is that four pictures appear, two portrait at 1080 by 1920 and two landscape at 1920 by 1080. The landscape ones should carry the -land suffix, and the test should pass from a clean tree without target. The imports grow by Configuration, Config and IOException, all from the platform, Robolectric or the standard library already in use.

@@ -1,12 +1,14 @@
 /*
  * Renders both launcher activities for inspection and asserts nothing. Each activity is built
- * through setup, which runs create, start and resume. show then drains the main looper, prints the
- * visible texts, lays the window out at a fixed 1080 by 1920 and writes a PNG. Native graphics
+ * through setup, which runs create, start and resume, once in the default portrait configuration
+ * and once in landscape. show then drains the main looper, prints the visible texts, lays the
+ * window out at 1080 by 1920, or 1920 by 1080 in landscape, and writes a PNG. Native graphics
  * mode makes the canvas draw real pixels.
  */
 package com.telbemex.w4b.businessforwhatsapp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,24 +19,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The app's start under Robolectric, its host here: opens each launcher screen, prints the texts
- * on it and saves a picture of it under target/.
+ * The app's start under Robolectric, its host here: opens each launcher screen, in portrait and in
+ * landscape, prints the texts on it and saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     @Test
     public void start() throws Exception {
-        show(Robolectric.buildActivity(MainActivity.class).setup().get(), "click-to-send");
-        show(Robolectric.buildActivity(com.telbemex.w4b.businessforwhatsapp.reader.Activitys.MainActivity.class).setup().get(), "reader");
+        showBoth("");
+    }
+
+    /**
+     * The same screens in landscape. The qualifier turns the configuration, so resources meant
+     * for landscape are chosen, and show swaps the picture's sides to match.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        showBoth("-land");
+    }
+
+    private static void showBoth(String suffix) throws Exception {
+        show(Robolectric.buildActivity(MainActivity.class).setup().get(), "click-to-send" + suffix);
+        show(Robolectric.buildActivity(com.telbemex.w4b.businessforwhatsapp.reader.Activitys.MainActivity.class).setup().get(), "reader" + suffix);
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -42,17 +63,26 @@
         // first page is already in the tree.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getTitle() + ")");
+        // The picture follows the configuration's orientation; anything but landscape is portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
+        System.out.println("== " + name + " (" + activity.getTitle() + ", " + width + "x" + height + ")");
         printTexts(root);
         // Exact specs force the window to the bitmap's size, whatever its layout asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory. The file is overwritten on each
-        // run, and the target directory must already exist or FileOutputStream throws.
+        // run, and the target directory is created first when it is missing.
         File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
